A decoded group listing can only be read back as one raw Vector of rooms. Anyone who needs a particular room by its id, or a particular member entry by its index, has to walk every room and every entry list by hand. Nothing tells them how many rooms or entries were actually decoded either. The listing should answer these questions itself: which room has a given id, which entry has a given index, which room an entry belongs to, and how many rooms and entries were decoded. This matters because the jump and city screens work with these rooms all the time.

Today `readMembers` reads a 2-byte rank and a 2-byte room count. For each room it builds a `RoomInfo` from an int id, a length-prefixed name and a 2-byte entry count. That entry count also drives an inner loop, which builds `IndexedEntry` objects from an int index, a name and two ints. Each room gets its own entry Vector and is appended to `members`. After that, the only way to reach the data is `getMembers()`, which hands out the raw Vector. The ids and indexes read from the wire are pushed into setters and are not kept anywhere the response itself can use.

So any question about one room or one entry needs a nested walk over untyped Vectors, with a cast at each level, done again by each caller. The jump screen pulls `getMembers()` straight into a local Vector, so it probably does exactly that. The raw `count` field is stored and never exposed. A caller that wants "how many rooms came in" has to use `members.size()`. That number also includes anything that was in the Vector before decoding, because the Vector is appended to and not cleared.

I want the response to keep its own lookups while decoding. Three `Hashtable`s do the job: one from room id to `RoomInfo`, one from entry index to `IndexedEntry`, and one from entry index to the `RoomInfo` that contains it. Two int counters track the rooms and entries actually decoded. `Hashtable` matches the old-collection style the class already has with `Vector`, and it comes from `java.util`, so only one import line is needed.

There is another way to do this: write lookup methods that walk `members` on demand and ask each room for its id and each entry for its index. This class has never called a getter on `RoomInfo` or `IndexedEntry`. It only calls setters. Those getters probably exist, but I would rather not build on calls this class has never made. Walking on demand would also make every lookup linear in rooms times entries. Recording the keys at the moment they are read depends only on values the decoder already has in hand, and each lookup becomes a single table access.

To record the keys I have to hold the values in locals before passing them on. The room id becomes `int id = br.readInt();` followed by `info.setId(id)`. The entry index becomes `int index = br.readInt();` followed by `person.setIndex(index)`. The read order stays exactly the same: id, name, count for a room, and index, name, first, second for an entry. The byte layout consumed from the reader is therefore unchanged. I register an entry right after `list.add(person)`. I register the room right after `members.add(info)`, so a room only shows up in a lookup once it is also in `members`.

Duplicates need a clear rule. If two rooms share an id, or two entries share an index, the later one replaces the earlier one in the lookup, because `Hashtable.put` overwrites. Both objects stay in `members` and in their room's entry Vector. The counters count every decoded room and entry, duplicates included, so they describe what was read and not how many distinct keys exist. I state this in the javadoc of `readMembers` so nobody mistakes `getRoomCount()` for the size of the id table.

The counters are incremented inside the loops and are not derived from the short counts. The room loop runs `i<count` with a signed short. A negative count from the wire makes it run zero times, and the existing comment already says so. If I added `count` to a running total, a negative value would produce a negative room count. Incrementing once per iteration gives exactly the number of rooms built. The same reasoning applies to the per-room `n`.

`setMembers` is the awkward case. It swaps in a Vector this class did not decode, and I cannot index it without calling the getters I chose to avoid. The honest behaviour is for `setMembers` to clear all three tables and both counters, so the lookups never describe rooms that are no longer in `members`. This matters to the feed handler, which calls `groupresponse.setMembers(response.getMembers())`. After that call, `groupresponse`'s lookups are empty, and the incoming `response` still has its own. That is a real, visible behaviour of the new methods, so I document it on `setMembers` and in the header comment. Nothing that exists today changes for that caller: it still gets the same Vector and the same rank.

I keep the append semantics of decoding as they are, because the header comment describes them and changing them is not this task. The lookups accumulate in the same way. Decoding twice without `setMembers` in between appends both batches to `members`, and the tables hold both batches' keys, with later ones winning. The counters keep counting across both. The lookups therefore always cover "rooms decoded since the last `setMembers`", and that is how I phrase it in the header.

Here is the first example input: rank 3, count 2, then room id 7 named "A" with n = 1, holding entry index 42 named "x" with ints 1 and 2, then room id 9 named "B" with n = 0. Today `members` ends up with two `RoomInfo` objects. Finding entry 42 means casting each room, walking its list and comparing indexes. With the new lines, `getRoom(7)` returns the first room and `getRoom(8)` returns null. `getEntry(42)` returns that entry and `getRoomOfEntry(42)` returns room 7. `getRoomCount()` is 2 and `getEntryCount()` is 1. `getRank()` is still 3, and `getMembers()` still holds the same two rooms in wire order.

Second example: the room count on the wire is -1. Today, and after the change, no room is read and `members` is untouched. The new counters stay at 0 and every lookup returns null. If the count is 2 and both rooms carry id 5, `members` holds both rooms, `getRoom(5)` returns the second one, and `getRoomCount()` is 2.

Lookups use `new Integer(...)` as keys, and the getters cast back to `RoomInfo` or `IndexedEntry`. That is consistent with the raw-collection style used throughout this class. Integer keys compare by value in a `Hashtable`, so a key built at decode time and one built at lookup time match. `Integer` lives in `java.lang`, so only the `Hashtable` import is new.

The other callers are unaffected. The city data code builds a fresh `GroupResponse`, sets name and title, and calls `readMembers(reader)`. It gets the same rank and members as before, plus populated lookups. `decodeBody` still returns what `readMembers` returns, which is still 0. No method is renamed and no signature changes.

Tests should pin down these cases. Decoding the first example gives the lookups and counts listed above. A negative room count leaves the counters at zero. Duplicate ids and indexes resolve to the later object while `members` keeps both. `setMembers` empties every lookup and resets both counts. Decoding twice makes the counts add up and lets the second batch win on shared keys. A test should also confirm the reader sits at the same position after decoding as before, so the layout is provably unchanged.

@@ -4,10 +4,14 @@
  * which builds RoomInfo and IndexedEntry objects in wire order. Decoded rooms are appended to the
  * members Vector. That Vector is not cleared first, so decoding twice or calling setMembers
  * beforehand adds to whatever it holds.
+ * Each decoded room is also recorded under its id, and each entry under its index, so a room or
+ * entry can be looked up without walking the Vector. The lookups and the room and entry counts
+ * cover only rooms decoded since the last call to setMembers.
  */
 package com.melleren.meefon.model;
 
 import com.melleren.meefon.data.ByteReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class GroupResponse
@@ -17,6 +21,11 @@
 	private Vector members = new Vector();
 	private short  rank;
 	private short  count;
+	private Hashtable roomsById = new Hashtable();
+	private Hashtable entriesByIndex = new Hashtable();
+	private Hashtable roomOfEntry = new Hashtable();
+	private int roomsRead;
+	private int entriesRead;
 
 	public GroupResponse() {
 	   super();
@@ -34,11 +43,19 @@
 
 	
 	/**
+	 * The room and entry lookups and the room and entry counts are cleared, since the given
+	 * Vector was not decoded here.
+	 * 
 	 * @param members
 	 *             the members to set
 	 */
 	public final void setMembers(Vector members) {
 	   this.members = members;
+	   roomsById.clear();
+	   entriesByIndex.clear();
+	   roomOfEntry.clear();
+	   roomsRead = 0;
+	   entriesRead = 0;
 	}
 
 	
@@ -88,13 +105,17 @@
 	 * Reads a 2-byte rank and a 2-byte room count. Each room then holds an int id, a
 	 * length-prefixed name and a 2-byte entry count. Each entry holds an int index, a
 	 * length-prefixed name and two ints. It always returns 0.
+	 * Every room is recorded under its id and every entry under its index for the lookup
+	 * methods. A later room or entry with the same id or index replaces the earlier one in the
+	 * lookup, while both stay in the members Vector and both are counted.
 	 */
 	public final int readMembers(ByteReader br) {
     	rank = br.readShort();
     	count = br.readShort();
     	for (int i=0; i<count; i++) {
     		RoomInfo info = new RoomInfo();
-    		info.setId(br.readInt());
+    		int id = br.readInt();
+    		info.setId(id);
     		info.setName(br.readString(br.readShort()));
     		// This short is both stored as the room's capacity and used as the number of entries
     		// read, so the two always agree.
@@ -103,15 +124,22 @@
     		Vector list = new Vector();
     		for (int j=0; j<n; j++) {
     			IndexedEntry person = new IndexedEntry();
-    			person.setIndex(br.readInt());
+    			int index = br.readInt();
+    			person.setIndex(index);
     			person.setName(br.readString(br.readShort()));
     			person.setFirst(br.readInt());
     			person.setSecond(br.readInt());
     			list.add(person);
+    			Integer key = new Integer(index);
+    			entriesByIndex.put(key, person);
+    			roomOfEntry.put(key, info);
+    			entriesRead++;
     		}
     		info.setMembers(list);
     		// A negative count read from the wire makes the room loop run zero times.
     		members.add(info);
+    		roomsById.put(new Integer(id), info);
+    		roomsRead++;
     	}
     	return 0;
     }
@@ -140,4 +168,50 @@
 	   return members;
 	}
 
+
+	/**
+	 * @param id
+	 *             the room id as read from the wire
+	 * @return the decoded room with that id, or null if none was decoded
+	 */
+	public final RoomInfo getRoom(int id) {
+	   return (RoomInfo) roomsById.get(new Integer(id));
+	}
+
+
+	/**
+	 * @param index
+	 *             the entry index as read from the wire
+	 * @return the decoded entry with that index, or null if none was decoded
+	 */
+	public final IndexedEntry getEntry(int index) {
+	   return (IndexedEntry) entriesByIndex.get(new Integer(index));
+	}
+
+
+	/**
+	 * @param index
+	 *             the entry index as read from the wire
+	 * @return the decoded room whose entry list holds that entry, or null if none was decoded
+	 */
+	public final RoomInfo getRoomOfEntry(int index) {
+	   return (RoomInfo) roomOfEntry.get(new Integer(index));
+	}
+
+
+	/**
+	 * @return the number of rooms decoded since the last setMembers, duplicates included
+	 */
+	public final int getRoomCount() {
+	   return roomsRead;
+	}
+
+
+	/**
+	 * @return the number of entries decoded since the last setMembers, duplicates included
+	 */
+	public final int getEntryCount() {
+	   return entriesRead;
+	}
+
 }
